The helper that spreads a TabLayout's tabs evenly and sets their side margins only treats the tabs present when it is called. A tab added afterwards, or a layout that is emptied and filled again, comes out without the equal share and margins, so the indicator line no longer matches its neighbours. Screens need a way to ask, when setting the margins, that tabs added later are treated the same, even if none exist yet. If the margins are set more than once on a layout, the latest call decides. Existing calls must keep compiling and covering only the current tabs.

setIndicator takes the first child of the TabLayout as its tab strip and walks the children that the strip has at that moment. Each child loses its padding and gets fresh LinearLayout params with width 0, weight 1 and the two side margins converted from dp. Nothing remains behind after the loop, and the comment admits as much by asking that the method be called after the tabs exist.

That makes the result a snapshot. A tab that arrives later carries whatever params TabLayout gives it, with no side margins from here. The same holds when the tabs are cleared and created again, which TabLayout does when it is bound to a ViewPager whose adapter reports a change. The caller would have to know about every such moment and repeat the call, and an early call on an empty layout silently does nothing.

Numbers make it concrete. Take margins of 20 and 20 at density 3, so dip2px yields 60 px on each side, and a strip 1080 px wide with three tabs. Margins use 360 px and each tab gets 240 px. If a fourth tab is added now, the loop never sees it: its params hold neither of the 60 px margins, so its line is sized differently from the others. With the new option on, the fourth tab receives the same params, margins total 480 px, and all four tabs get 150 px.

The natural hook is the strip itself. It is a ViewGroup, and ViewGroup reports each added child through OnHierarchyChangeListener, after the child has its parent and its params. Replacing the params inside that callback is therefore safe and simply requests another layout pass. I prefer this to listening for tab selection, which fires for the wrong event, and to posting a repeated call, which only moves the snapshot to a later moment. A layout listener that walks all children on every pass would also work, but it would do far more work and set params during layout.

I want the behaviour to be chosen by the caller, so it goes into an overload with a boolean, and the four-argument method passes false. ClassifyListActivity and MyMessageActivity use 20 and 20, FansListActivity 50 and 50; these calls compile unchanged and treat the same children with the same values as before. Turning it on for everybody would be tempting, but some screen may add a tab later and rely on its plain look, and that still has to be checked screen by screen.

Two calls on one layout need a clear rule. If the first asks for later tabs to be covered and the second does not, a leftover listener would keep applying the first call's margins to new tabs. So the strip's listener is always set: to a new one when the flag is true, to null when it is false. The strip belongs to TabLayout and probably nobody else puts a listener on it, so clearing it should cost existing callers nothing.

The padding and params code is now needed by both the loop and the callback, so I move it into one private method that takes pixel margins. The conversion happens once, ahead of the loop, and the callback captures only those two ints. It does not hold on to the Context, which matters little since the strip lives inside the same screen, but it keeps the listener small. Removal needs no reaction, because the weights divide the width among whatever children remain. The comment on the old method should say plainly that tabs added later are not covered.

A test should pin down four things on a TabLayout. With the flag on and no tabs at first, a tab added afterwards has width 0, weight 1, zero padding and the converted margins. After removing all tabs and adding new ones, the same is true. With the four-argument call, a later tab does not take those margins. And a covering call followed by a plain one leaves new tabs alone, while a second covering call with other margins applies its own values to them.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class UIHelper {
@@ -22,18 +23,38 @@
 
     /**
      * Gives every tab of the layout an equal share of its width with the given side margins (dp),
-     * so the indicator line is as wide as a tab minus those margins. Call after the tabs exist.
+     * so the indicator line is as wide as a tab minus those margins. Call after the tabs exist,
+     * tabs added later are not covered.
      */
     public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
+        setIndicator(context, tabs, leftDip, rightDip, false);
+    }
+
+    /**
+     * Same as above, but with coverNewTabs set the tabs added later get the share and margins too,
+     * so it may be called before any tab exists. The latest call on a layout decides.
+     */
+    public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip, boolean coverNewTabs) {
         LinearLayout tabStrip = (LinearLayout) tabs.getChildAt(0);
+        final int leftMargin = dip2px(context, leftDip);
+        final int rightMargin = dip2px(context, rightDip);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tab = tabStrip.getChildAt(i);
-            tab.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = dip2px(context, leftDip);
-            params.rightMargin = dip2px(context, rightDip);
-            tab.setLayoutParams(params);
+            shareTabWidth(tabStrip.getChildAt(i), leftMargin, rightMargin);
         }
+        if (!coverNewTabs) {
+            tabStrip.setOnHierarchyChangeListener(null);
+            return;
+        }
+        tabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                shareTabWidth(child, leftMargin, rightMargin);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     /**
@@ -68,4 +89,15 @@
         animator.setChangeDuration(0);
         ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
     }
+
+    /**
+     * Gives one tab an equal share of its strip with the given side margins (px).
+     */
+    private static void shareTabWidth(View tab, int leftMargin, int rightMargin) {
+        tab.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        tab.setLayoutParams(params);
+    }
 }
